Simplify the form-data field code without changing what it does. Decoding a name from a part and encoding it for a header are two near copies of the same code. Each repeats the null handling and the fallback for an unsupported charset, and only one of them explains that fallback, so the two can drift apart. The constructor that reads a body part also mixes the names with the checking, casting and handing over of the content. State each rule once and make that constructor easy to follow. Names, encoded values, exceptions and messages must stay exactly as they are.

The two private helpers decode and encode have the same body apart from one call. Each tests value for null, calls a MimeUtility method inside a try, catches UnsupportedEncodingException and returns value as it came in. The only real difference is decodeText against encodeText. Everything else is a rule about how names are treated, and that rule is written twice.

The copies already differ in one respect. In decode, a comment says why the exception is swallowed: a value in an unsupported charset is kept rather than failing the whole field. In encode, the same catch has no explanation, so a reader has to guess whether the silence is deliberate. If someone later changes the fallback in one helper, nothing reminds them of the other, and a name could then be treated one way when read and another way when written.

The constructor that takes a MimeBodyPart has a related awkwardness. After it has the names, it fetches the content into an Object, tests it negatively, throws from inside the if, casts afterwards, assigns the field and then calls setPartInfo on it. It needs one comment to say that the instanceof test covers null and another to say that the last call is safe because the cast has succeeded. Both comments make up for the order of the statements, not for anything difficult in the task.

For the names I want one helper, recode, which takes the value and a boolean toHeader that picks the direction. It returns null for null before the try, so the conversion line deals only with real values, and its single catch carries a comment that covers both directions. I am not fond of boolean parameters in general, but this one is private, has four call sites, and the Javadoc on the helper says what the two forms are.

I considered keeping decode and encode as one-line wrappers over a shared method. The call sites would read slightly better, but three methods would stand where two do now, which is a poor result for a simplification. Passing the conversion in as an object would avoid the flag, but because both MimeUtility calls throw a checked exception it would need its own interface, and that is more machinery than one conditional expression deserves.

For the content I want a readContent method that takes the part and the field name. The positive test comes first: if the object is a MimeContent, cast it, give it the part and return it. Whatever is left falls through to the exception. The call to setPartInfo then sits inside the branch that proves the type, so no comment has to defend it, and the constructor is left with an assignment for each of its three fields. The field name is passed only because the error message includes it.

The order of events has to hold. Today both names are decoded before part.getContent() is called, and the new constructor keeps that, because readContent is called after both names are assigned. The failure therefore still comes after the name is known. The one shift is that setPartInfo now runs just before the content field is assigned instead of just after. If that call threw, construction would fail either way, so no caller ends up with a different object. I declare both MessagingException and IOException on readContent, since both are types the constructor's body is already written to let through.

Take a part whose name parameter is =?UTF-8?Q?caf=C3=A9?= and which has no filename parameter. Under the present lines decode gives café for the first and null for the second. With recode and toHeader false, the first goes through the same decodeText call and gives café, and the second returns null at the guard. A plain name such as report stays report in both directions. A value like =?x-none?Q?abc?=, whose charset the platform does not know, makes decodeText throw, and both versions return that text untouched.

Now take a field named note whose part yields a plain String. At present the constructor throws a MessagingException reading "multipart/form-data field note has no MIME content: java.lang.String". In readContent the instanceof test fails and the same message is built from the same pieces. If the content is null, the test fails as well, and the text ends in null instead of a class name, as it does today. I keep a comment on that case because the conditional in the message looks odd without it.

Null names matter to the rest of the program. The import servlet compares getFileName() with null before it treats a part as a file, and the multipart class skips the filename parameter when the file name is null but sets the name from getEncodedFieldName() without any test. So null must neither become an empty string nor raise an exception in either direction. The two encoded accessors keep their signatures and only switch to the shared helper, so those callers need no change.

Tests should pin down behaviour, not structure. I would cover an encoded name and an ASCII name read from a part, a missing file name that stays null through both the plain and the encoded accessor, and a value in an unknown charset that comes back as sent. For content I would check that a MimeContent is the very object returned and has received its part, and that a String and a null each produce the exact message above. The encoded form of a non-ASCII name probably depends on the platform's default charset, so a test of it should decode the result again instead of comparing it with fixed text.

@@ -41,36 +41,43 @@
         // A part without a Content-Disposition header gets an empty disposition, so both names
         // become null instead of the constructor failing.
         ContentDisposition cd = disposition == null ? new ContentDisposition() : new ContentDisposition(disposition);
-        this.fieldName = decode(cd.getParameter(MimeConstants.NAME));
-        this.fileName = decode(cd.getParameter(MimeConstants.FILENAME));
-        Object partContent = part.getContent();
-        // The instanceof test also rejects null content, and the message then reports the class as
-        // null.
-        if (!(partContent instanceof MimeContent)) {
-            throw new MessagingException("multipart/form-data field " + fieldName
-                + " has no MIME content: " + (partContent == null ? null : partContent.getClass().getName()));
-        }
-        this.content = (MimeContent) partContent;
-        // This runs only after the cast succeeds, and hands the content the part it was read from.
-        this.content.setPartInfo(part);
+        this.fieldName = recode(cd.getParameter(MimeConstants.NAME), false);
+        this.fileName = recode(cd.getParameter(MimeConstants.FILENAME), false);
+        this.content = readContent(part, fieldName);
     }
 
-    private static String decode(String value) {
+    /**
+     * Converts a name between its decoded form and the encoded-words used in headers: encodes it
+     * if toHeader is set, decodes it otherwise. Null stays null.
+     */
+    private static String recode(String value, boolean toHeader) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return value == null ? null : MimeUtility.decodeText(value);
+            return toHeader ? MimeUtility.encodeText(value) : MimeUtility.decodeText(value);
         } catch (UnsupportedEncodingException e) {
-            // A value in an unsupported charset is kept as it was sent rather than failing the
-            // whole field.
+            // In either direction, a value in an unsupported charset is kept as it is rather than
+            // failing the whole field.
             return value;
         }
     }
 
-    private static String encode(String value) {
-        try {
-            return value == null ? null : MimeUtility.encodeText(value);
-        } catch (UnsupportedEncodingException e) {
-            return value;
+    /**
+     * Reads the content of a part, which must be a MimeContent, and hands it that part. The field
+     * name is only used to report content of any other kind.
+     */
+    private static MimeContent readContent(MimeBodyPart part, String fieldName)
+        throws MessagingException, IOException {
+        Object partContent = part.getContent();
+        if (partContent instanceof MimeContent) {
+            MimeContent mimeContent = (MimeContent) partContent;
+            mimeContent.setPartInfo(part);
+            return mimeContent;
         }
+        // Null content also ends up here, and the message then reports the class as null.
+        throw new MessagingException("multipart/form-data field " + fieldName
+            + " has no MIME content: " + (partContent == null ? null : partContent.getClass().getName()));
     }
 
     public String getFieldName() {
@@ -82,11 +89,11 @@
     }
 
     public String getEncodedFieldName() {
-        return encode(fieldName);
+        return recode(fieldName, true);
     }
 
     public String getEncodedFileName() {
-        return encode(fileName);
+        return recode(fileName, true);
     }
 
     public MimeContent getContent() {
